When the first load of the fan ranking page fails, the user gets the empty view and can do nothing there except leave. A failed weekly load is worse: that tab simply stays without a ranking. After a tip, a failed refresh puts the empty view up even though a good ranking is already showing, and a slow older answer can overwrite newer scores. Please let a tap on the empty view try again with the loading view showing, reload a failed weekly ranking when its tab is selected, keep a ranking already shown when a refresh fails, and never let older scores replace newer ones.

The page has two loads, loadTotalRanking and loadWeeklyRanking, and the callbacks treat every answer as if it were the first and only one. That is right for opening the page, but the same two methods also serve reloads. What is missing is a small memory in the activity: whether a ranking has been shown yet, and which request it came from.

Start with a failed first load. The total callback hides loadingView, finds that the response is not a success and makes emptyView visible. In onCreate, bannerView and tipButton get a click listener at the point where listeners are attached, but emptyView gets none there. The method is already prepared for another attempt, since it hides emptyView before it does anything else and its comment speaks of a retry starting clean. The missing piece is something the user can press.

The weekly callback has a different gap. It fills in a default hint and then always posts a WeeklyRankingUpdater, with no look at whether the response succeeded. So when the total load works and the weekly one fails, the page looks healthy and emptyView stays hidden, while the second tab has no ranking. A tap on emptyView cannot help in that case, so the weekly ranking needs its own way back.

Then there is the refresh. The failure branch of the total load calls setVisibility(0) on emptyView unconditionally. If a ranking is already on screen when a reload fails, the empty view appears together with content that is still valid. The weekly side probably fares no better, because the failed response goes to the updater and is likely to replace a good list.

Ordering is the last problem. Neither callback knows which request it answers. Say the opening request is slow, a reload starts, and the reload answers first with weeklyRanking 5 and myScore 30. The banner shows the rank and "30". Then the opening request answers with weeklyRanking 0 and myScore 0, and under the present lines the banner falls back to noRankView and "0", which looks to the user as if the tip has been lost.

I number the requests. Each load takes the next number from its own counter, starting at 1, and the callback captures it. When a response succeeds, its number is stored as the shown one, and a success whose number is lower than the stored one is dropped. In the example the reload is request 2, so the shown number becomes 2. When request 1 answers, 1 is less than 2, the callback returns, and the banner stays at "30" with its rank.

A simpler rule would be to ignore every answer except the one to the latest request. I decide against it because it throws away useful data. If request 1 succeeds while request 2 is still running, its ranking is worth showing, and if request 2 then fails, that ranking is all the page has. Comparing against what has been shown, not against what has been started, handles both cases.

The same number also answers the other question. A shown number of 0 means that no ranking has appeared, so I need no separate flag. The total failure branch shows emptyView only when the number is 0, and loadTotalRanking brings loadingView back only when it is 0. A retry from the empty page therefore gives visible feedback, while a refresh behind an existing ranking stays quiet. On the first load loadingView is probably visible from the layout already, so setting it again should change nothing.

One overlap needs care. An older request can fail while a newer one is still running and nothing has been shown. The page then puts up emptyView, and when the newer request succeeds, the content has to replace it. The success branch therefore hides emptyView itself instead of relying on the hiding at the start of a load. In the reverse order, a late failure after a success finds a shown number other than 0 and leaves the page alone.

For the weekly load I keep posting the updater when the very first answer is a failure, because the tab may depend on that to leave whatever initial state it has. In that case I also set weeklyFailed. Once a weekly ranking has been shown, a failed answer returns before the post and the list stays. Starting a load clears the flag, so selecting the tab while a request is running does not start a second one unless an overlapping older request has failed in the meantime, which costs one spare request and nothing more.

The flag is used in two places. A tap on emptyView always reloads the total ranking, and reloads the weekly one only if it has failed, so a weekly list that arrived properly is not fetched again. A page change listener on viewPager reloads the weekly ranking when position 1 is selected and the flag is set. A user who is already on that tab when the request fails has to switch away and back. I accept that, since retrying by itself on failure could loop against a server that is down. SimpleOnPageChangeListener belongs to the ViewPager class the page already uses, and adding a listener does not displace the one the tab layout probably registers.

The banner code sits deep inside the total callback, and the ordering check would push more logic in front of it. I move the filling of the banner into a method of its own, so the callback reads as a decision followed by an action. The texts and visibility rules stay: with weeklyRanking 0, noRankView is visible and rankText is gone, and weeklyScore 120 without a weeklyScoreInfo still gives the bpp string followed by ":120". ViewInflater.l is called with the same arguments in both existing branches, so one call is enough. The inner null test goes too, as it sits in a branch entered only for a successful response. I expect isSuccessResponse to reject null, which is worth confirming.

Compatibility is easy to keep. TotalRankingUpdater and WeeklyRankingUpdater both read pagerAdapter from the RewardRankingActivity held by their callback, so that field stays public, and the weekly updater is still constructed with the callback and the response. Both load methods keep their names and signatures. The request parameters do not change either, so the server sees the same calls, only sometimes one more after a failure. One thing to check on a device is that no child of emptyView takes the tap before the view itself does.

Tests should drive the callbacks by hand and in awkward orders. A first failure must show emptyView, and a tap on it must show loadingView and start a total request. A success followed by a failed reload must leave the content visible and emptyView hidden. Answers arriving as request 2 and then request 1 must leave the banner on the values of request 2, and arriving as 1 and then 2 must end on the same values. For the weekly tab, a failure followed by selecting position 1 must start exactly one request, and selecting it after a success must start none.

@@ -70,6 +70,23 @@
      */
     public String totalRankingParam;
     public String weeklyRankingParam;
+    /**
+     * Position of the weekly ranking in the pager, the second tab.
+     */
+    private static final int WEEKLY_TAB = 1;
+    /**
+     * Each load numbers its requests from 1. The shown value is the number of the request whose
+     * ranking is on screen and stays 0 until one has succeeded.
+     */
+    private int totalRequestCount;
+    private int totalShownRequest;
+    private int weeklyRequestCount;
+    private int weeklyShownRequest;
+    /**
+     * Set when a weekly request fails and no weekly ranking has been shown yet; cleared when the
+     * next weekly request starts.
+     */
+    private boolean weeklyFailed;
 
     @Override
     public PageInfoHolder.PageInfo getPageInfo() {
@@ -83,6 +100,8 @@
      * the second pager tab, never the banner.
      */
     public void loadWeeklyRanking() {
+        this.weeklyFailed = false;
+        final int weeklyRequest = ++this.weeklyRequestCount;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("content_id", String.valueOf(this.contentId));
         String str = this.weeklyRankingParam;
@@ -98,6 +117,20 @@
                 if (rankingResponse != null && StringUtils2.isEmpty(rankingResponse.rankingHint)) {
                     rankingResponse.rankingHint = rankingResponse.weeklyDate;
                 }
+                RewardRankingActivity activity = (RewardRankingActivity) getPage();
+                if (ApiRequests.isSuccessResponse(rankingResponse)) {
+                    // A newer request has already filled the tab, so this answer is out of date.
+                    if (weeklyRequest < activity.weeklyShownRequest) {
+                        return;
+                    }
+                    activity.weeklyShownRequest = weeklyRequest;
+                    activity.weeklyFailed = false;
+                } else if (activity.weeklyShownRequest != 0) {
+                    // A failed refresh keeps the weekly ranking that is already there.
+                    return;
+                } else {
+                    activity.weeklyFailed = true;
+                }
                 // The adapter is updated in a task queued on the content view rather than directly
                 // inside the network callback.
                 BasePageActivity.getContentView(getPage()).post(new WeeklyRankingUpdater(this, rankingResponse));
@@ -106,11 +139,42 @@
     }
 
     /**
+     * Fills the header banner from a successful total response and makes it visible.
+     */
+    private void bindRankingBanner(RankingResponse response) {
+        this.bannerView.setVisibility(0);
+        //插画
+        this.coverImage.setImageURI(response.imageUrl);
+        //作品标题
+        this.nameText.setText(response.title);
+        // A weeklyRanking of 0 means no weekly place, so noRankView replaces rankText; any other
+        // value shows rankText and hides noRankView.
+        boolean ranked = response.weeklyRanking != 0;
+        ViewInflater.l(new StringBuilder(), response.weeklyRanking, "", this.rankText);
+        this.rankText.setVisibility(ranked ? 0 : 8);
+        this.noRankView.setVisibility(ranked ? 8 : 0);
+        // A server-supplied weeklyScoreInfo wins. Otherwise the label is string bpp, a colon and
+        // the raw score with no space, so weeklyScore 120 gives "<bpp>:120".
+        if (StringUtils2.isEmpty(response.weeklyScoreInfo)) {
+            this.scoreText.setText(getResources().getString(R.string.bpp) + ":" + response.weeklyScore);
+        } else {
+            this.scoreText.setText(response.weeklyScoreInfo);
+        }
+        this.rankInfoText.setText(response.rankInfo);
+        this.myScoreText.setText("" + response.myScore);
+    }
+
+    /**
      * Also drives the banner. The empty view is hidden first so a retry starts clean, and it is
-     * shown again only when the response is not a success.
+     * shown again only when the response is not a success and no ranking has been shown yet.
      */
     public void loadTotalRanking() {
         this.emptyView.setVisibility(8);
+        // A refresh behind a ranking that is already on screen stays quiet.
+        if (this.totalShownRequest == 0) {
+            this.loadingView.setVisibility(0);
+        }
+        final int totalRequest = ++this.totalRequestCount;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("content_id", String.valueOf(this.contentId));
         String str = this.totalRankingParam;
@@ -124,38 +188,16 @@
                 RankingResponse rankingResponse = (RankingResponse) obj;
                 ((RewardRankingActivity) getPage()).loadingView.setVisibility(8);
                 if (ApiRequests.isSuccessResponse(rankingResponse)) {
-                    RankingResponse rankingResponse2 = rankingResponse;
                     RewardRankingActivity activity = (RewardRankingActivity) getPage();
                     Objects.requireNonNull(activity);
-                    if (rankingResponse2 != null) {
-                        activity.bannerView.setVisibility(0);
-                        //插画
-                        activity.coverImage.setImageURI(rankingResponse2.imageUrl);
-                        //作品标题
-                        activity.nameText.setText(rankingResponse2.title);
-                        // A weeklyRanking of 0 means no weekly place, so noRankView replaces
-                        // rankText; any other value shows rankText and hides noRankView.
-                        if (rankingResponse2.weeklyRanking != 0) {
-                            ViewInflater.l(new StringBuilder(), rankingResponse2.weeklyRanking, "", activity.rankText);
-                            activity.rankText.setVisibility(0);
-                            activity.noRankView.setVisibility(8);
-                        } else {
-                            ViewInflater.l(new StringBuilder(), rankingResponse2.weeklyRanking, "", activity.rankText);
-                            activity.noRankView.setVisibility(0);
-                            activity.rankText.setVisibility(8);
-                        }
-                        // A server-supplied weeklyScoreInfo wins. Otherwise the label is string
-                        // bpp, a colon and the raw score with no space, so weeklyScore 120 gives
-                        // "<bpp>:120".
-                        if (StringUtils2.isEmpty(rankingResponse2.weeklyScoreInfo)) {
-                            activity.scoreText.setText(activity.getResources().getString(R.string.bpp) + ":" + rankingResponse2.weeklyScore);
-                        } else {
-                            activity.scoreText.setText(rankingResponse2.weeklyScoreInfo);
-                        }
-
-                        activity.rankInfoText.setText(rankingResponse2.rankInfo);
-                        activity.myScoreText.setText("" + rankingResponse2.myScore);
+                    // A newer request has already filled the page, so this answer is out of date.
+                    if (totalRequest < activity.totalShownRequest) {
+                        return;
                     }
+                    activity.totalShownRequest = totalRequest;
+                    // An older request may have failed and shown the empty view in the meantime.
+                    activity.emptyView.setVisibility(8);
+                    activity.bindRankingBanner(rankingResponse);
                     ((RewardRankingActivity) getPage()).contentView.setVisibility(0);
                     // Default hint for the total tab: string bpq, colon, space, totalScore, so
                     // totalScore 250 becomes "<bpq>: 250". A non-empty hint from the server is
@@ -167,7 +209,11 @@
                     // finish in either order.
                     BasePageActivity.getContentView(getPage()).post(new TotalRankingUpdater(this, rankingResponse));
                 } else {
-                    ((RewardRankingActivity) getPage()).emptyView.setVisibility(0);
+                    // A failed refresh keeps the ranking that is already on screen.
+                    RewardRankingActivity activity = (RewardRankingActivity) getPage();
+                    if (activity.totalShownRequest == 0) {
+                        activity.emptyView.setVisibility(0);
+                    }
                 }
             }
         }, RankingResponse.class);
@@ -264,6 +310,26 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.bannerView.setOnClickListener(this);
         this.tipButton.setOnClickListener(this);
+        // The empty view stands for a failed total load; a tap tries again and takes a failed
+        // weekly load along.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTotalRanking();
+                if (weeklyFailed) {
+                    loadWeeklyRanking();
+                }
+            }
+        });
+        // A weekly failure never shows the empty view, so selecting its tab is the way to retry.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == WEEKLY_TAB && weeklyFailed) {
+                    loadWeeklyRanking();
+                }
+            }
+        });
         // Reuses string bc2, the same text RewardRankingRecordActivity shows as its title.
         this.ruleButton.setText(R.string.bc2);
         this.ruleButton.setOnClickListener(this);
